Printing from the preview screen does all its image work on the main thread, so the blocking progress dialog cannot animate while pictures are being prepared. Each picture is also loaded at full resolution before it is shrunk to the narrow print width, and several intermediate bitmaps are never freed, so a large photo or several copies can exhaust memory.

Preparing pictures should leave the screen responsive and need far less memory for large images. Printed dimensions must stay as they are, though the dot pattern of large pictures may differ slightly. The progress dialog must not outlive the screen.

Both print paths prepare their pictures in the same way. `splitPrint` and `wholePrint` decode a file with `BitmapFactory.decodeFile`, scale it with `ThumbnailUtils.extractThumbnail` to 576 or 384 dots wide, and dither the result. Neither path sets a sample size, so the decoder always produces every pixel of the file, even though the printer receives at most 576 columns. The cost of a print therefore depends on the camera or screenshot resolution, not on the paper.

The second problem is which thread does this. Printing is launched with `lifecycleScope.launchWhenCreated`, which runs on the main dispatcher, and nothing in the preparation code switches away from it. `showProgressDialog()` is called first, but decoding, scaling and dithering then occupy the thread that has to draw the dialog. Being inside a suspend function does not help, because these calls block without suspending. With several copies, `wholePrint` repeats that blocking work for each one.

The third problem is ownership of the bitmaps. In `wholePrint` the variable `scaleBitmap` is overwritten with the thumbnail, so the full-size bitmap loses its last reference without being recycled. `splitPrint` does the same with `bmp`. It also leaves the scaled bitmap unrecycled when the mode is not 1, and in mode 1 it crops `dithered` into a new bitmap without freeing `dithered`. The garbage collector can reclaim all of these eventually, but the next large decode may come before that.

A 4000 by 6000 photo on a 384-dot printer shows the scale of the waste. Today the decoder allocates 24 million pixels, about 96 MB at four bytes per pixel. The scaled height is 6000 * 384 / 4000 = 576, so all of that exists only to produce a 384 by 576 bitmap. Two copies through `wholePrint` decode the same 96 MB twice, and the first full-size bitmap is not explicitly released before the second decode.

I want one function, `decodeForPrint`, that turns a path and a print width into a bitmap of the right size. It reads the bounds first, picks a sample size, decodes the reduced picture, scales it and recycles the intermediate. Both print paths need exactly this, and they already carry the same scaling arithmetic in two spellings. Putting the sampling into each of them separately would leave two copies of a more delicate calculation.

The sample size needs a quality margin. Sampling straight down to the print width could drop thin strokes, which matters for text on receipts. I therefore keep doubling `inSampleSize` only while the decoded width stays at least twice the print width, and I leave the final reduction to `extractThumbnail`. For the 4000-pixel photo and 384 dots the threshold is 768. Sample 2 gives 2000 and sample 4 gives 1000, while sample 8 would give 500, so the loop stops at 4.

The photo is then decoded at 1000 by 1500, which is 1.5 million pixels or about 6 MB. At 576 dots the threshold is 1152, so the sample size is 2 and the decode takes about 24 MB. The printed height must not depend on this choice, so I compute it from the bounds of the file and not from the sampled bitmap. It stays 576 for the 384-dot case, and rounding in the decoder cannot shift it.

A smaller picture behaves exactly as before. A 1000 by 2000 image at 384 dots would drop to 500 with sample 2, which is below 768, so the sample size remains 1. The height is 2000 * 384 / 1000 = 768 under both the present and the new lines, and the scaler receives the same pixels. Only images at least four times as wide as the print width are sampled at all, and for those the dither pattern can change slightly.

Recycling the decoded bitmap needs one check. `extractThumbnail` may hand back its own input when the picture already has the target size, and recycling it blindly would destroy the bitmap about to be dithered. I compare the two references with `!==` and free the decoded one only when they differ. The dithering functions are a safer case: `wholePrint` already recycles `scaleBitmap` after either of them, so freeing the source in both modes of `splitPrint` follows an existing assumption.

For the thread I wrap decoding and dithering in `withContext(Dispatchers.Default)`. Dithering is pure computation and the decode is mostly computation too, so `Default` fits better than `IO`. The alternative is to launch the whole print on a background dispatcher, but `printReceipt` would then run on a different thread than today, and I would have to check what it and its callbacks touch. With `withContext` around the preparation only, execution returns to the caller's dispatcher before `printReceipt` is called.

I also considered dithering once and reusing the result for every copy in `wholePrint`. The comment there says that `WholePrintAction` frees the bitmap after printing, so each copy would need a duplicate anyway. That would change who owns the bitmap across files, while sampling already makes each repetition cheap. I keep the preparation per copy.

Failures keep their present effects. A file that cannot be decoded reports no positive dimensions, so `decodeForPrint` returns null. `splitPrint` then skips that picture as it does now. In `wholePrint` the non-local `return` is not allowed inside the `withContext` lambda, so a failed decode yields null and reaches the existing `break`. Nothing follows the loop, so leaving the loop and leaving the method are the same. A null from `ImageFloydFilter.dither` still throws in `splitPrint` and still stops `wholePrint`.

Freeing the main thread has one consequence that I must handle. The fragment can now be destroyed while a picture is being prepared, and the coroutine is then cancelled before it gets to its own dismissal of the dialog. That dialog is not cancelable, so it could be left over a screen that no longer exists. Dismissing `progressDialog` in `onDestroy` covers this, and it does nothing when no dialog is showing. A second print request during preparation is probably kept out by the same dialog, since it blocks touches.

A test should pin the size contract first. A 4000 by 6000 file at 384 dots must give 384 by 576, and mode 1 in `splitPrint` must still give 382 columns after the crop. A 384-wide file should come back usable and not recycled, and an unreadable path should give null. On a device I would check that the dialog keeps animating during a print with several copies, and that destroying the screen during preparation leaves no dialog behind.

@@ -58,6 +58,8 @@
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.RuntimePermissions
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 @RuntimePermissions
 @AndroidEntryPoint
@@ -90,42 +92,30 @@
      * loop.
      */
     protected suspend fun splitPrint(printSetting: PrintPreviewData, printedTime: Int, isLabel: Boolean) {
-        val option: BitmapFactory.Options = BitmapFactory.Options()
-        // No reusable bitmap is given, so every decode allocates a fresh one.
-        option.inBitmap = null
         val printer = VelmeBexPrinter
         printer.isBlankName(this.printer?.name)
         printedCount = 0
         for (copy in 0..printedTime) {
             mAdapter.items.forEachIndexed { index, path ->
-                val bitmap = BitmapFactory.decodeFile(path, option)
-                bitmap?.let { decoded ->
-                    var bmp = decoded
-                    val width = bmp.width
-                    bmp.height.let { height ->
-                        if(height.toFloat() > 0 && width.toFloat() > 0) {
-                            // Label prints scale to 576 wide, others to 384.
-                            val maxWidth = if(isLabel) 576f else 384f
-                            // Keeps the aspect ratio: a 1000 by 2000 image at 384 wide gets 2000 *
-                            // 384 / 1000 = 768.
-                            val scaledHeight = height * maxWidth / width
-                            if(scaledHeight > 0) {
-                                bmp = ThumbnailUtils.extractThumbnail(bmp, maxWidth.toInt(), scaledHeight.toInt())
-                            }
-                        }
-                    }
+                // Only the preparation leaves the caller's thread; printReceipt below stays on it.
+                val prepared = withContext(Dispatchers.Default) {
+                    // Label prints scale to 576 wide, others to 384.
+                    val bmp = decodeForPrint(path, if(isLabel) 576 else 384) ?: return@withContext null
                     // Mode 1 dithers with ImageFloydFilter and then drops one column at each edge,
                     // so 384 wide becomes 382; other modes use the library ditherer without
                     // cropping.
-                    val filter = if(printSetting.mode == 1) {
-                        val dithered = ImageFloydFilter.dither(bmp)
-                        // The scaled source is freed once the dithered copy exists; dither must
-                        // not return null here or the !! throws.
-                        bmp.recycle()
-                        Bitmap.createBitmap(dithered!!, 1, 0, dithered.width-2, dithered.height)
+                    val result = if(printSetting.mode == 1) {
+                        // dither must not return null here or the !! throws.
+                        val dithered = ImageFloydFilter.dither(bmp)!!
+                        Bitmap.createBitmap(dithered, 1, 0, dithered.width-2, dithered.height).also { dithered.recycle() }
                     } else {
                         Utils.floydSteinbergDithering(bmp)
                     }
+                    // The scaled source is freed once the dithered copy exists.
+                    bmp.recycle()
+                    result
+                }
+                prepared?.let { filter ->
                     // The first argument is true only for the first image of pass 1.
                     printer.printReceipt(copy==1 && index==0) { builder ->
                         if(index==0) builder.feed(10)
@@ -260,6 +250,9 @@
         // is true.
         bluetoothPrinterReceiver.unregisterDiscoveryReceiver(requireContext())
         VelmeBexPrinter.busy = false
+        // A print cancelled while its images are prepared never reaches its own dismiss call.
+        progressDialog?.dismiss()
+        progressDialog = null
         super.onDestroy()
     }
 
@@ -356,7 +349,7 @@
         if (adapter == null || !adapter.isEnabled || !VelmeBexPrinter.checkPrinterVersion()) return
 
         // The dialog, the analytics event and printing run in order in one coroutine; the dialog
-        // is dismissed only after wholePrint returns.
+        // is dismissed after wholePrint returns, or in onDestroy if that comes first.
         lifecycleScope.launchWhenCreated {
             showProgressDialog()
             requireContext()
@@ -481,36 +474,48 @@
         }
 
         /**
+         * Decodes the image at path and scales it to printWidth, keeping its aspect ratio. Returns
+         * null when the file cannot be decoded; the caller has to recycle the returned bitmap.
+         */
+        private fun decodeForPrint(path: String, printWidth: Int): Bitmap? {
+            val options = BitmapFactory.Options()
+            // Reads only the dimensions first, so a large image is never held at full size.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            val width = options.outWidth
+            val height = options.outHeight
+            if (width <= 0 || height <= 0) return null
+
+            // Keeps at least twice the print width, so thin strokes survive until the final
+            // scaling: 4000 wide for 384 is decoded at 1000.
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= printWidth * 2) sampleSize *= 2
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            val decoded = BitmapFactory.decodeFile(path, options) ?: return null
+
+            // Uses the size of the file, not of the sampled bitmap: 1000 by 2000 at 384 wide gives
+            // a height of 768.
+            val scaledHeight = height.toFloat() * printWidth / width
+            val scaled = ThumbnailUtils.extractThumbnail(decoded, printWidth, scaledHeight.toInt())
+            // extractThumbnail may hand back its input when the size already fits.
+            if (scaled !== decoded) decoded.recycle()
+            return scaled
+        }
+
+        /**
          * Prints input.copies copies of imagePath, decoding, scaling and dithering it anew for
-         * each one; copies of 0 or less prints nothing. A failed decode returns from the whole
-         * method, and a null dithered result stops the loop.
+         * each one; copies of 0 or less prints nothing. A failed decode or a null dithered result
+         * stops the loop.
          */
         private suspend fun PrintPreviewSeniorFragment.wholePrint(input: PrintPreviewData) {
-            val options = BitmapFactory.Options().apply {
-                inBitmap = null
-            }
             val isBlank = VelmeBexPrinter.isBlankName(printer?.name)
             val copies = input.copies
             for (i in 1..copies) {
-                val bitmap = imagePath.let {
-                    var scaleBitmap = BitmapFactory.decodeFile(it, options) ?: return
-                    val width = scaleBitmap.width
-                    val height = scaleBitmap.height
-                    val limitWidth = if (isBlank) 576.0f else 384.0f
-                    if (width > 0 && height > 0) {
-                        val copyHeight = height.toFloat() * limitWidth
-                        val copyWidth = width
-                        // Uses the same aspect-ratio scaling as splitPrint: 1000 by 2000 at 384
-                        // wide gives a height of 768.
-                        val limitHeight = copyHeight / copyWidth.toFloat()
-                        if (limitHeight > 0) {
-                            scaleBitmap = ThumbnailUtils.extractThumbnail(
-                                scaleBitmap,
-                                limitWidth.toInt(),
-                                limitHeight.toInt()
-                            )
-                        }
-                    }
+                // Only the preparation leaves the main thread, so the progress dialog keeps moving.
+                val bitmap = withContext(Dispatchers.Default) {
+                    val scaleBitmap = decodeForPrint(imagePath, if (isBlank) 576 else 384)
+                        ?: return@withContext null
                     // 抖色模式選擇
                     val dithered = if (input.mode == 1) {
                         // Unlike splitPrint, no edge columns are cropped here.
